The background picture sent with a hall-of-fame entry is forced to 217x175 whatever shape the preview has, so a preview with other proportions arrives squashed or stretched. Players should see the background they picked with its shapes intact. Please make the picture keep the preview's proportions and fill the whole 217x175 area, accepting that the overhanging edges are lost equally on both sides. The picture must stay a 217x175 PNG, since the receiving side probably counts on that size. A preview that already has those proportions should be shown in full, as it is today.

The background helper loads the selected preview and passes it straight to Bitmap.createScaledBitmap with 217 and 175 as the target. That call takes a width and a height and applies each independently, so the horizontal and vertical scale factors agree only if the source happens to have the proportions 217:175. Nothing in these lines looks at the source dimensions first, so any other shape is distorted without a sign that it happened.

How visible this is depends on the preview assets, and I still have to check their actual sizes. The code does not state any assumption that they match the thumbnail, though, and the backgrounds are probably drawn for a game screen, whose shape has no reason to be 217:175. The distortion also ends up somewhere the player cannot correct it, because it is baked into the PNG bytes that go out with the entry.

Take a portrait preview of 320x480. Today the width is scaled by 217/320, about 0.68, and the height by 175/480, about 0.36, so a circle in the artwork comes out as an ellipse nearly twice as wide as it is tall. What I want is to take the largest centred region of the source with the thumbnail's proportions and scale only that. For 320x480 the full width is kept and the height becomes 320 * 175 / 217, which is 258 in integer arithmetic. The top offset is (480 - 258) / 2, or 111, so rows 111 up to 369 are used and both factors are about 0.68.

A landscape source of 480x320 goes the other way. Today the factors are about 0.45 and 0.55, so things look too narrow. Comparing 480 * 175 = 84000 with 320 * 217 = 69440 says the source is too wide, so the height stays and the width becomes 69440 / 175, which is 396. The left offset is 42, and the scale is about 0.55 in both directions. A circle stays a circle, and 42 columns are lost on each side.

I consider two other ways out. Fitting the whole preview inside the thumbnail would lose nothing, but it leaves empty bars that need a colour or transparency, and I do not know what the hall of fame draws behind the picture. Sending a picture whose size follows the source would avoid both bars and cropping, but the fixed 217x175 is probably something the receiver lays out around, so I do not want to alter it. Cropping keeps the size and fills the area, and a background usually tolerates losing its margins better than being deformed.

For the mechanics I cut the region with Bitmap.createBitmap and then keep using createScaledBitmap with filtering on. Drawing through a Canvas into a fresh bitmap would save a step, but I would then have to pick a pixel configuration myself, which could alter how the PNG is encoded for opaque previews. Staying with the present scaling call avoids that question. The cost is one more temporary bitmap, never larger than the source, which seems acceptable for a single thumbnail.

The region calculation goes into a small private helper that takes a width and a height and returns a Rect, because the arithmetic is easier to read apart from the loading and encoding. Comparing cross products instead of float ratios makes the matching case exact: for 434x350 both products are 75950, the height works out to 434 * 175 / 217 = 350, and the region is the complete preview. Rounding down elsewhere costs less than one source pixel, so the remaining distortion is negligible. The two dimensions now appear in the comparison, both divisions and the scaling call, so I give them names rather than repeat the numbers.

One degenerate case needs care. A source one pixel wide and many pixels tall gives 175 / 217, which is zero, and createBitmap rejects a zero height with an exception, whereas the present scaling call copes with such a bitmap. I therefore keep the height at one or more. The other branch needs no such floor, since any height of at least one times 217 divided by 175 is at least one.

Recycling has to cover the extra bitmap too. createBitmap may hand back the source itself when the region is the whole of an immutable bitmap, so the cropped and the loaded variable can refer to the same object. A second recycle on one bitmap does nothing, and all of the calls happen after the bytes have been taken, so no identity check is needed. The null result for a preview that fails to load stays, because all the new work sits inside the existing null check. NameEntryScene builds the provider with only itself as argument, and that constructor does not need to change.

A test should go through readBytes with id 2 on a device or an emulated Android runtime, decode the result and check that it is 217x175 for portrait, landscape and matching previews. With solid bands along the edges of a landscape source it can confirm that equal amounts vanish left and right, and with a centred square that it stays square to within a pixel. A matching source should keep its bands on all four sides. The class comment and the comment at the scaling step both need to mention the cropping, since a reader would otherwise expect the whole preview to be sent.

@@ -4,11 +4,13 @@
  * image and id 2 to the selected background's preview, each chosen from a settings key. Each
  * helper loads its bitmap through CustomizeStorage with the owner scene's context, compresses it
  * at quality 100 and recycles the bitmaps it used. When no bitmap loads, the helper returns null
- * instead of bytes.
+ * instead of bytes. The background preview is cropped around its centre to the proportions of the
+ * 217x175 thumbnail before it is scaled, so the picture fills the thumbnail without distortion.
  */
 package com.lorsafen.android.games.donedrinking;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.lorsafen.android.games.donedrinking.characters.CustomizeStorage;
 import com.lorsafen.android.games.hof.ServiceLocator;
@@ -18,6 +20,10 @@
 import java.io.IOException;
 
 final class HofImageProvider implements DataReader {
+	/** Size in pixels of the background picture sent with a hall-of-fame entry. */
+	private static final int BACKGROUND_WIDTH = 217;
+	private static final int BACKGROUND_HEIGHT = 175;
+
 	final NameEntryScene owner;
 
 	HofImageProvider(NameEntryScene owner) {
@@ -46,14 +52,38 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the largest centred region of a width x height image that has the proportions of
+	 * the background thumbnail. An image that already has them is covered completely.
+	 */
+	private static Rect getBackgroundCrop(int width, int height) {
+		int cropWidth = width;
+		int cropHeight = height;
+		// Cross products instead of float ratios, so that matching proportions compare exactly.
+		if (width * BACKGROUND_HEIGHT > height * BACKGROUND_WIDTH) {
+			// too wide, cut off left and right
+			cropWidth = height * BACKGROUND_WIDTH / BACKGROUND_HEIGHT;
+		} else {
+			// too tall or matching, cut off top and bottom. A source that is only one pixel
+			// wide would round down to an empty region.
+			cropHeight = Math.max(1, width * BACKGROUND_HEIGHT / BACKGROUND_WIDTH);
+		}
+		final int left = (width - cropWidth) / 2;
+		final int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	private byte[] createBackgroundImage() {
 		byte[] buffer = null;
 		final int curBg = ServiceLocator.getSettings().getInt("currently_selected_background", 0);
 		Bitmap bgBmp = CustomizeStorage.loadPreviewImage(owner.context, curBg);
 		if (bgBmp != null) {
-			// The preview is scaled to 217x175 before encoding. The scaled copy and the source
-			// bitmap are both recycled after the bytes are taken.
-			Bitmap scaledBmp = Bitmap.createScaledBitmap(bgBmp, 217, 175, true);
+			// The preview is cropped to the thumbnail's proportions and then scaled to its size
+			// before encoding. The scaled copy, the cropped copy and the source bitmap are all
+			// recycled after the bytes are taken.
+			final Rect crop = getBackgroundCrop(bgBmp.getWidth(), bgBmp.getHeight());
+			Bitmap croppedBmp = Bitmap.createBitmap(bgBmp, crop.left, crop.top, crop.width(), crop.height());
+			Bitmap scaledBmp = Bitmap.createScaledBitmap(croppedBmp, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, true);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
 			buffer = byteStream.toByteArray();
@@ -63,6 +93,8 @@
 				e.printStackTrace();
 			}
 			scaledBmp.recycle();
+			// May be the source bitmap itself if nothing was cut off. Recycling twice is harmless.
+			croppedBmp.recycle();
 			bgBmp.recycle();
 		}
 		return buffer;
